The Chinapnr settings keep every value as a raw String, and nothing ever checks them. The auto-tender amount and the two rate limits reach the gateway as whatever text was configured, so a typo such as "10%", a negative amount or a rate above one goes out unnoticed. The recharge and withdrawal fee settings are bare codes that every caller has to compare against by hand. I want three things from this config. It should give the amount and rates as checked numbers. It should answer the fee-mode questions directly. It should be able to validate itself, so that a bad setting is caught before any request is built.

The config is a plain holder. Its header comment says so outright: every value stays a raw String, passes through unchanged and gets no parsing or range checks, so callers must convert and validate amounts and rates themselves. The getters and setters bear that out. Each one stores or returns the field as it is. The only thing of note is the naming quirk on MerCustId, MaxTenderRate and PgKeyFile, whose setters rely on the parameter and field differing in first-letter case.

In practice the values are loaded straight from properties, for example trust.chinapnr.max_tender_rate and trust.chinapnr.max_borrower_rate. The strings then go into request maps as MaxTenderRate and BorrowerRate. The cash fee type is read into a feeObjFlag and compared somewhere downstream. So whatever text sits in the properties file becomes request data. The obvious failures are a rate written as a percentage, a stray minus sign, a value with trailing spaces, or a fee mode spelled wrong. None of them is noticed until the gateway rejects the request or, worse, accepts a value that means something different. The header comment is honest that nothing catches these, and that is the gap I want to close inside the config, where the meaning of each setting is documented.

The plain getters must keep returning exactly what was set. Signing, sign checking and request building all consume those strings, and changing what getMaxTenderRate or getCashFeeType returns would silently change request contents. So I leave every existing getter and setter alone. I add typed accessors beside them: getAutoTenderMaxAmtValue, getMaxTenderRateValue and getMaxBorrowerRateValue. Each returns a BigDecimal, or null when the setting is absent or blank. BigDecimal is the right type for money and rates because it keeps the configured scale and never rounds "0.10" into a binary approximation. It is also in the standard library, so the only new import is java.math.BigDecimal.

I considered converting the fields themselves to BigDecimal, but rejected it. The fields are part of the serialized form, and the comment on serialVersionUID warns that the version id must stay fixed. Changing field types under a fixed id would make old serialized instances fail to read. Adding methods and static constants leaves the serialized form untouched, so the typed view has to be computed from the stored strings on each call.

All three accessors share one private parser. It trims the value first, because Properties keeps trailing whitespace and " 0.30 " should not be treated as garbage. A null or, after trimming, zero-length value yields null, so an unset setting reads as absent rather than as an error. Otherwise it builds a BigDecimal and turns a NumberFormatException into an IllegalStateException whose message names the setting and quotes the raw value. It then rejects negative values and, where a maximum is given, values above it. I throw IllegalStateException rather than IllegalArgumentException because the caller of the accessor passed nothing wrong. The object's state is bad.

For the bounds, the amount only has to be non-negative; I know of no natural upper limit for it in this code. Both rates are sent under names that describe ratios, MaxTenderRate and BorrowerRate, and are probably fractions in the gateway's terms. I therefore cap them at BigDecimal.ONE, inclusive, using compareTo so that "1.00" and "1" both pass. If the gateway turns out to expect percentages, that single bound is the thing to revisit. It is passed as an argument, so nothing else would move.

The two fee settings are documented only in comments on the fields. The recharge fee mode is PT when the platform pays and USER when the user pays. The cash fee type is 0 when the investor is charged and 1 when the borrower is. Today those literals have to be repeated wherever the settings are interpreted. I add public constants for the four codes, placed right after serialVersionUID. I also add four boolean helpers: isRechargeFeeByPlatform, isRechargeFeeByUser, isCashFeeFromInvestor and isCashFeeFromBorrower. They compare the trimmed value against the constant, with the constant on the left so a null setting gives false instead of throwing. An unknown value makes both helpers of a pair return false. That is deliberate, because the helpers answer a yes-or-no question and catching bad codes belongs to validation.

That validation is validate(). It calls the three typed accessors, so any malformed or out-of-range number throws with its message. It then checks both fee settings through a small checkMode helper. That helper accepts an unset or blank value, accepts either of the two documented codes, and otherwise throws an IllegalStateException naming the setting, the allowed codes and the raw value. I keep validate() to these five settings on purpose. They are the ones with documented shapes. Ids, key file paths and the withdrawal channel are opaque strings whose valid forms this class does not describe, so I leave them out rather than invent rules.

The comparison in checkMode is case-sensitive. The codes are documented in upper case, and the gateway probably compares them exactly too. Accepting "pt" would only hide a value that the downstream string comparison would not recognise.

A few examples. With max_tender_rate set to "0.10", getMaxTenderRate keeps returning "0.10" and getMaxTenderRateValue returns a BigDecimal of 0.10 with scale two. With it set to "10%", the plain getter still returns "10%", which is all that happens today. The new accessor, and therefore validate(), throws "MaxTenderRate is not a number: 10%". A max_borrower_rate of "1.5" parses fine but fails the bound with "maxBorrowerRate must not exceed 1: 1.5". A recharge_fee_mode of " PT " makes isRechargeFeeByPlatform true, while "PLATFORM" makes both recharge helpers false and makes validate() report "rechargeFeeMode must be PT or USER: PLATFORM".

Nothing existing changes behaviour. Every current caller uses only the plain getters and setters, which keep their signatures and results. The new methods are additions, and nothing calls validate() yet. Wiring it in right after the properties are loaded is the natural next step. It belongs to the code that builds the config, though, not to this class.

The header comment becomes false once typed accessors and validation exist, so I rewrite it. It still says the raw strings are stored and returned unchanged by the plain getters, and now also describes the typed accessors, the fee mode helpers and validate(). The field comments stay as they are, since the constants restate rather than contradict them.

Tests should pin down several things. Blank and null inputs must yield null from the typed accessors and pass validate(). Surrounding whitespace must be trimmed for both numbers and modes. A non-numeric value must throw with the setting name and raw text in the message. A negative amount must be rejected while zero is accepted. A rate of exactly 1 and "1.00" must pass while 1.01 fails. Both codes of each fee setting must drive the right helper, and an unknown code must make both helpers false and make validate() throw. Finally, the plain getters must still return the original untrimmed strings after the typed accessors have been called.

@@ -1,11 +1,15 @@
 /*
  * Holds the Chinapnr settings that sit on top of the shared TrustConfig: merchant and auto-tender
  * customer ids, the auto-tender plan limits, the signing key and public key file paths, the
- * recharge and withdrawal fee modes, and the withdrawal channel. Every value is kept as a raw
- * String and passed through unchanged, with no parsing or range checks, so callers must convert
- * and validate amounts and rates themselves.
+ * recharge and withdrawal fee modes, and the withdrawal channel. Every value is kept as the raw
+ * String it was set with, and the plain getters return it unchanged. Alongside them, typed
+ * accessors parse the auto-tender amount and rates into BigDecimal values with range checks, the
+ * fee mode helpers interpret the recharge and withdrawal fee settings, and validate() checks all
+ * of these at once so a bad setting is reported before any request is built.
  */
 package com.dy.core.trust.chinapnr;
+
+import java.math.BigDecimal;
 
 import com.dy.core.trust.entity.TrustConfig;
 
@@ -23,6 +27,26 @@
 	private static final long serialVersionUID = 7507128799350131513L;
 	
 	/**
+	 * rechargeFeeMode value meaning the platform bears the recharge fee.
+	 */
+	public static final String RECHARGE_FEE_MODE_PLATFORM = "PT";
+	
+	/**
+	 * rechargeFeeMode value meaning the user bears the recharge fee.
+	 */
+	public static final String RECHARGE_FEE_MODE_USER = "USER";
+	
+	/**
+	 * cashFeeType value meaning the withdrawal fee is charged to the investor.
+	 */
+	public static final String CASH_FEE_TYPE_INVESTOR = "0";
+	
+	/**
+	 * cashFeeType value meaning the withdrawal fee is charged to the borrower.
+	 */
+	public static final String CASH_FEE_TYPE_BORROWER = "1";
+	
+	/**
 	 * 第三方商户号
 	 */
 	private String merId;
@@ -95,6 +119,22 @@
 		this.rechargeFeeMode = rechargeFeeMode;
 	}
 
+	/**
+	 * True when rechargeFeeMode is PT, i.e. the platform bears the recharge fee. Surrounding
+	 * whitespace is ignored; an unset or unknown value gives false.
+	 */
+	public boolean isRechargeFeeByPlatform() {
+		return RECHARGE_FEE_MODE_PLATFORM.equals(trimmed(rechargeFeeMode));
+	}
+
+	/**
+	 * True when rechargeFeeMode is USER, i.e. the user bears the recharge fee. Surrounding
+	 * whitespace is ignored; an unset or unknown value gives false.
+	 */
+	public boolean isRechargeFeeByUser() {
+		return RECHARGE_FEE_MODE_USER.equals(trimmed(rechargeFeeMode));
+	}
+
 	public String getCashFeeType() {
 		return cashFeeType;
 	}
@@ -103,6 +143,22 @@
 		this.cashFeeType = cashFeeType;
 	}
 
+	/**
+	 * True when cashFeeType is 0, i.e. the withdrawal fee is charged to the investor. Surrounding
+	 * whitespace is ignored; an unset or unknown value gives false.
+	 */
+	public boolean isCashFeeFromInvestor() {
+		return CASH_FEE_TYPE_INVESTOR.equals(trimmed(cashFeeType));
+	}
+
+	/**
+	 * True when cashFeeType is 1, i.e. the withdrawal fee is charged to the borrower. Surrounding
+	 * whitespace is ignored; an unset or unknown value gives false.
+	 */
+	public boolean isCashFeeFromBorrower() {
+		return CASH_FEE_TYPE_BORROWER.equals(trimmed(cashFeeType));
+	}
+
 	public String getMerId() {
 		return merId;
 	}
@@ -139,6 +195,14 @@
 		this.autoTenderMaxAmt = autoTenderMaxAmt;
 	}
 
+	/**
+	 * autoTenderMaxAmt as a BigDecimal, or null when it is not set or blank.
+	 * @throws IllegalStateException if the value is not a number or is negative
+	 */
+	public BigDecimal getAutoTenderMaxAmtValue() {
+		return parseDecimal("autoTenderMaxAmt", autoTenderMaxAmt, null);
+	}
+
 	public String getMaxTenderRate() {
 		return MaxTenderRate;
 	}
@@ -151,6 +215,14 @@
 		MaxTenderRate = maxTenderRate;
 	}
 
+	/**
+	 * MaxTenderRate as a BigDecimal fraction, or null when it is not set or blank.
+	 * @throws IllegalStateException if the value is not a number, is negative or exceeds 1
+	 */
+	public BigDecimal getMaxTenderRateValue() {
+		return parseDecimal("MaxTenderRate", MaxTenderRate, BigDecimal.ONE);
+	}
+
 	public String getKeyFile() {
 		return keyFile;
 	}
@@ -179,4 +251,59 @@
 		this.maxBorrowerRate = maxBorrowerRate;
 	}
 
+	/**
+	 * maxBorrowerRate as a BigDecimal fraction, or null when it is not set or blank.
+	 * @throws IllegalStateException if the value is not a number, is negative or exceeds 1
+	 */
+	public BigDecimal getMaxBorrowerRateValue() {
+		return parseDecimal("maxBorrowerRate", maxBorrowerRate, BigDecimal.ONE);
+	}
+
+	/**
+	 * Checks the auto-tender amount and rates and the two fee settings. Unset or blank values are
+	 * accepted; a malformed or out-of-range value is reported with the setting name and raw text.
+	 * @throws IllegalStateException for the first invalid setting found
+	 */
+	public void validate() {
+		getAutoTenderMaxAmtValue();
+		getMaxTenderRateValue();
+		getMaxBorrowerRateValue();
+		checkMode("rechargeFeeMode", rechargeFeeMode, RECHARGE_FEE_MODE_PLATFORM, RECHARGE_FEE_MODE_USER);
+		checkMode("cashFeeType", cashFeeType, CASH_FEE_TYPE_INVESTOR, CASH_FEE_TYPE_BORROWER);
+	}
+
+	private static void checkMode(String name, String value, String first, String second) {
+		String text = trimmed(value);
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (!first.equals(text) && !second.equals(text)) {
+			throw new IllegalStateException(name + " must be " + first + " or " + second + ": " + value);
+		}
+	}
+
+	private static BigDecimal parseDecimal(String name, String value, BigDecimal max) {
+		String text = trimmed(value);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		BigDecimal result;
+		try {
+			result = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: " + value, e);
+		}
+		if (result.signum() < 0) {
+			throw new IllegalStateException(name + " must not be negative: " + value);
+		}
+		if (max != null && result.compareTo(max) > 0) {
+			throw new IllegalStateException(name + " must not exceed " + max.toPlainString() + ": " + value);
+		}
+		return result;
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
